Cover what happens after the loaded 3D map limit is raised again. The eviction test checks that a framed map is dropped and not asked for while the limit is 1. It then restores the limit and checks nothing more. If a map evicted once never came back, a frame would stay blank after a player raises the limit. Add a case, in its own area, showing the frame's map reloads and draws again.

The eviction test lowers the limit to 1 with "/3d_map limit set 1" and checks that the held map survives while the framed one is gone. Its finally block then runs "/3d_map limit set 25" only to tidy up. Nothing ever looks at the client after that. So the suite pins down the way down and leaves the way back unchecked. A client that marks an evicted map as "do not ask again" and never clears that mark would pass every test here. The player would still see an empty frame after raising the limit.

I would rather add a separate test than append checks to the existing one. The file's header says each test works on its own area, and the current test's restore sits in a finally block whose job is cleanup. Moving assertions into it would blur that. The new case therefore uses fresh coordinates, 7000 for the framed map and 7100 for the held one. It repeats the same setup: place a frame from slot 1, put the slot 0 map into it, then generate a second map in slot 1. It evicts with a limit of 1 and asserts the framed map is null. The restore to 25 also stays in a finally, so a failing assertion cannot leave later tests under a limit of 1.

After the limit is back at 25 I go near the frame and run "render frames" and "tick", the same commands the eviction test uses to show nothing is requested. This time the output has to contain "RequestMap3DRefreshC2SPacket -> server". I then wait for "Map3DEndS2CPacket -> Dev". awaitShown must yield a non-null snapshot for the framed id, and rendering the frames must produce "map_background.png" and "buffer solid" again. The held map must still be loaded at the end, so raising the limit does not drop anything it kept. I also assert the chat line "[chat] Loaded 3D map limit set to 25", in the same format the command prints for 1.

With a limit of 1 and two maps loaded, the framed map gives getReady null under both old and new coverage. After "limit set 25", the current suite asserts nothing. The new case requires a refresh request, a full transfer, a non-null snapshot and the map drawn in the frame.

The header comment lists the jobs the file covers, so it also gets the phrase about a map coming back once the limit is raised. No helper or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * The client's jobs as a player runs them through the stand-in host: a map generated with the
  * settings screen's Generate button and meshed under a counting HUD, refreshed and drawn in hand,
- * its tooltip, shown in a frame, kept up to date when dynamic, evicted above the loaded-map limit,
- * and the HUD's order of error, progress and loading. Each test works on its own area.
+ * its tooltip, shown in a frame, kept up to date when dynamic, evicted above the loaded-map limit
+ * and brought back once it is raised, and the HUD's order of error, progress and loading. Each test
+ * works on its own area.
  */
 package com.garbemex.maps3d.client.map3d;
 
@@ -194,6 +195,28 @@
         }
     }
 
+    // An evicted map is only held back while over the limit: raised again, the frame asks for it.
+    @Test
+    void anEvictedFramedMapIsAskedForAgainOnceTheLimitIsRaised() {
+        int framed = generate("7000 64 7000");
+        run("slot 1", "pick 2", "useon 7002 63 7002 up", "slot 0", "frame put", "slot 1");
+        int held = generate("7100 64 7100");
+        try {
+            assertTrue(run("/3d_map limit set 1").contains("[chat] Loaded 3D map limit set to 1"));
+            assertNull(ClientMap3DState.getReady(framed));
+        } finally {
+            assertTrue(run("/3d_map limit set 25").contains("[chat] Loaded 3D map limit set to 25"));
+        }
+        String out = run("tp 7000 64 7000", "render frames", "tick");
+        assertTrue(out.contains("RequestMap3DRefreshC2SPacket -> server"), out);
+        until("Map3DEndS2CPacket -> Dev", 20);
+        assertNotNull(awaitShown(framed));
+        assertNotNull(ClientMap3DState.getReady(held));
+        String shown = run("render frames");
+        for (String part : List.of("map=true", "map_background.png", "buffer solid"))
+            assertTrue(shown.contains(part), part + " in " + shown);
+    }
+
     @Test
     void hudShowsAnErrorOverProgressOverLoading() {
         run("slot 1", "pick 1", "slot 2", "pick 1", "slot 0");
